A circle feed that has been scrolled several pages down cannot be refreshed as a whole. A screen can only ask for one page of ten posts at a time, so after a change it either falls back to the first ten posts or fires one request per page and pieces the answers together. Let a screen refresh everything it has loaded so far with a single request and a single result, after which ordinary paging carries on from the next page. With nothing loaded yet, it should fetch just the first page. Existing paging must stay exactly as it is.

The feed is read through getDataList, which takes a user id and a page number. It puts pageNo into the request and always sends a pageSize of 10; the comment above that line says so outright: the caller moves through results only by changing pageNo. That suits scrolling down, where each call fetches the next ten posts. It does not suit a refresh of a feed that is already several pages long, because no call covers more than ten rows.

Take a screen that has loaded three pages and wants fresh data for all of them. Under the present lines, getDataList(-1, 1) sends pageNo 1 and pageSize 10 and leaves out queryUserId, so only the first ten posts come back and the reader probably loses their place. The alternative is three calls, for pages 1, 2 and 3, which means three separate answers that can arrive in any order and can fail one by one. The screen would have to hold them and put them in sequence itself, which is a poor job to push onto a view.

The request already has everything needed to do better. Page 1 at a size of 30 should cover the same rows as pages 1 to 3 at a size of 10. So I add reloadDataList, which takes the user id and the number of pages loaded so far, and sends pageNo 1 with pageSize set to that number times the normal page size. For three pages and user -1 it sends pageNo 1 and pageSize 30, still without queryUserId. For user 42 and two pages it sends queryUserId 42, pageNo 1 and pageSize 20. Each is one request with one outcome.

Keeping the size a whole multiple of the normal one is what lets paging continue. After reloading three pages the screen holds rows 1 to 30, and the usual getDataList(-1, 4) asks for rows 31 to 40, so nothing is skipped or repeated unless the feed itself changed in between. That is why I take a page count and not a free page size. An arbitrary size such as 25 would leave the next ordinary page starting in the wrong place, and every caller would have to know about it. The ten therefore becomes PAGE_SIZE, shared by both entry points so they cannot drift apart.

The request building moves into a private requestList that takes the page size as a third argument, and getDataList becomes a one-line call to it with PAGE_SIZE. I prefer that to copying the request and its callback into a second method, since the rule that -1 means all users should exist only once. The getDataList signature and the values it sends stay the same, so both activities that create this presenter keep working untouched. WashFriendsCircleActivity holds the concrete class, so it can call the new method without the contract interface growing, which I want to leave alone here.

The small edge case is a refresh before anything has loaded. A count of 0 would otherwise send a pageSize of 0, whose meaning is up to the server. I raise anything below 1 to 1, so reloadDataList(-1, 0) sends pageNo 1 and pageSize 10, the same values as an ordinary first page. That is the useful answer for a screen whose first load failed and who pulls to refresh.

Two assumptions still have to be checked. I take the endpoint to number its pages from 1, which is probably so but does not follow from this code. I also need to know whether it caps pageSize, because a capped answer would hold fewer rows than the screen expects. If the list entity carries a total page count, the screen should not read it as ten-row pages after a reload, since it was probably worked out for the larger size.

A test should capture the JSON handed to sendRequest. It should pin getDataList(-1, 2) to pageNo 2 and pageSize 10 with no queryUserId, reloadDataList(42, 3) to queryUserId 42, pageNo 1 and pageSize 30, and a page count of 0 to pageSize 10. It should also check that a reload issues exactly one request however many pages it covers, since that is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Turns actions on a circle feed into JSON requests sent through the inherited sendRequest and
  * reports each outcome back to the view given at construction. The actions are deleting posts and
- * comments, following and unfollowing users, liking and unliking, paging the list, loading one
- * post and fetching a popup. Every callback leaves onRequestStart empty. The delete, follow and
+ * comments, following and unfollowing users, liking and unliking, paging the list, reloading the
+ * pages already loaded in one request, loading one post and fetching a popup. Every callback
+ * leaves onRequestStart empty. The delete, follow and
  * like handlers check the response's result flag and call either a specific view method or
  * onFailure with a fixed message, while transport failures pass the raw response string to
  * onFailure everywhere except getShowDialog. Row positions and indexes are never sent; the
@@ -26,6 +27,12 @@
 public class WashFriendsCirclePresenter extends BaseCommonPresenter<WashFriendsCircleContract.View> implements WashFriendsCircleContract.Presenter {
 
     /**
+     * Number of posts in one page of the list. A reload asks for a whole multiple of it, so that
+     * normal paging can carry on afterwards.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Receives every result; it is set only by the constructor and must be non-null whenever a
      * response arrives.
      */
@@ -205,6 +212,26 @@
     @Override
     public void getDataList(long userId, final int pageNo) {
 
+        requestList(userId, pageNo, PAGE_SIZE);
+
+    }
+
+    /**
+     * Fetches again, in a single request, every post of the pages loaded so far. The result arrives
+     * once, through getListSuccess or onFailure, and replaces all rows the view holds; the next page
+     * to ask getDataList for is still loadedPages + 1.
+     *
+     * @param userId      the user whose posts are listed, or -1 for all users
+     * @param loadedPages how many pages the view holds; anything below 1 counts as 1
+     */
+    public void reloadDataList(long userId, int loadedPages) {
+
+        requestList(userId, 1, Math.max(loadedPages, 1) * PAGE_SIZE);
+
+    }
+
+    private void requestList(long userId, int pageNo, int pageSize) {
+
         JsonObject jsonObject = new JsonObject();
 
         // 描述   userId 有为查询单个用户的圈子,没有是查询全部
@@ -215,9 +242,9 @@
         }
 
         jsonObject.addProperty("pageNo", pageNo);
-        // The page size is fixed at 10, so the caller moves through results only by changing
-        // pageNo.
-        jsonObject.addProperty("pageSize", 10);
+        // Pages are counted in units of pageSize: page 1 at a size of 30 covers the same rows as
+        // pages 1 to 3 at a size of 10.
+        jsonObject.addProperty("pageSize", pageSize);
 
         sendRequest("xyb/xybCircle/lists", jsonObject, WashFriendsCircleListEntity.class, new HttpResponseCallBack<WashFriendsCircleListEntity>() {
             @Override
